The conversions in ModuleDispatcher are chosen by bare numbers. The same number appears where a shared instance is created and again as a case label, and nothing says what it stands for. Some instance names even suggest something else: bundleReader steps a cursor, and sessionReader joins blobs. The two longest cursor conversions also sit inline in the apply switch and bury the short cases around them. Make each handled kind readable by what it does, and make the apply switch short enough to scan. Numbers, public names, results and exceptions must stay exactly as they are.

The dispatcher picks its behaviour from one integer given to the constructor. That integer is written as a plain literal in two unrelated places: the declarations of the shared instances, and the case labels in apply, fromBundle and test. To learn what sessionReader does, I have to read the 3 in its declaration, find case 3 in the right switch and work through its body. Nothing but the digit ties the two together.

The instance names do not close that gap, and several mislead. bundleReader is kind 2, and in apply that kind advances a Cursor and returns whether a row was there. sessionReader is kind 3, which concatenates the blob column of every row. mediaItemReader is kind 10, whose case in fromBundle reads fields of AdPlaybackState.AdGroup. These names are public, so other files may refer to them and I cannot rename them. The meaning has to go somewhere else.

I put it on the number itself. Each kind that has a case in one of the switches gets a private int constant named after what that case does, such as KIND_JOIN_BLOBS for 3 or KIND_READ_AD_GROUP for 10. The declarations and the case labels both use it. The line declaring sessionReader then says on its own that the instance joins blobs, and a search for the constant leads from the instance to the case and back.

An enum is the obvious alternative, and I decide against it. The kind field is public and the constructor is public and takes an int, so code elsewhere can read or pass a plain number. Kinds 4 and 6 have cases in fromBundle but no shared instance among the declarations, so they are probably constructed elsewhere by number. An enum would either break such callers or need a translation layer from numbers, with its own rule for unknown values. Int constants leave the field and the constructor as they are.

Splitting the class into one small class per conversion would be cleaner still, but it goes much too far for this need. The shared instances all have the type ModuleDispatcher, and callers may depend on that type or on any of the interfaces it implements. The trouble is legibility, and names cure that without changing the shape of the class.

I keep the constants private. Making them public would turn a reading aid into something other files could start to rely on, and nothing here calls for that. If the places that construct kinds 4 and 6 turn out to want the names, widening the access later is easy, whereas narrowing it would not be.

The second half of the problem is the length of apply. Case 1 builds a list of event contexts in a loop over the cursor, and case 3 makes two passes to join blobs. Between them sits case 2, a single return that is easy to miss. I move the two long bodies into private static methods, readEventContexts and joinBlobs, each taking the Cursor. Each case becomes one return line, so the first four kinds fit in ten lines, counting the two-line comment in case 2.

I stop at those two. The report encoding in case 15 and the bundle readers keep their bodies where they are and only get named labels. Moving every body would make the rewrite much larger and harder to check, and the naming already says what each of those cases builds. The two cursor loops are what break up the reading of apply, so they are the ones worth moving.

Take kind 3 with a cursor of two rows whose blobs are {1, 2, 3} and {4, 5, 6, 7, 8}. Today the first pass collects both arrays and reaches a total length of 8, and the second copies them in at offsets 0 and 3, giving {1, 2, 3, 4, 5, 6, 7, 8}. Under the new lines apply casts the input to Cursor, joinBlobs does the same two passes, and the same eight bytes come back. With no rows, both forms return an array of length zero.

For kind 1, take one row with "backend-a" in column 1, 0 in column 2 and null in column 3. The present loop sets the backend name, maps 0 through PriorityMapping, leaves extras null without calling the Base64 decoder, and returns a list with one built context. readEventContexts performs those steps in the same order, including the cast to SimpleEventContext.Builder, so an unexpected builder type still fails with ClassCastException at the same step.

Failures need the same care as results. The cast to Cursor stays in apply and still runs before any row is read, so a wrong input type throws before anything else happens. A null blob still throws on blob.length after the cursor has moved onto that row. I also carry over the local that reads EventStore.DEFAULT_ENCODING in both methods, although its value is unused. Reading that field may initialise its owner, and a tidy-up of names is no place to alter that.

The language supports the labels directly. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and the compiler rejects two equal labels in one switch. It also means the shared instances receive the right numbers whatever the order of static initialisation, though I still declare the constants ahead of the instances for reading. Mistyping a constant name becomes a compile error, while a mistyped digit today may simply select another conversion.

One trap deserves a comment beside the constants: a kind has its own case in only one of the three switches. An instance of kind 5 sent to apply still reaches the default branch and is cast to String, just as now. I group the constants by the method that handles them so that this is plain. The instances whose numbers have no case, such as 8, 20, 24 and 25, keep their literals, because a name would suggest dedicated handling that does not exist. The opening comment in apply, which explains kinds by number, gives way to one that says where the cursor loops live.

A test should pin the numbers as well as the behaviour. It would check that the kind field of frameReader, sessionReader, mediaItemReader and the rest keeps its present value, since a slip in the constants is the likeliest mistake here. Beyond that, a cursor with blobs of 3 and 5 bytes and an empty one cover kind 3, a row with null extras and a row with encoded extras cover kind 1, and constructing kinds 4 and 6 by plain number and calling fromBundle confirms that the integer route still works.

@@ -77,30 +77,57 @@
                    NetworkRequest.Method.a_2, CheckedFunction,
                    ConfigurationProvider.UpdateListener {
 
+    /*
+     * Names for the kinds that have a case in one of the switches below, grouped by the method
+     * that handles them. In the other two switches the same kind takes the default branch. Callers
+     * may pass these numbers to the constructor, so the values must not change.
+     */
+
+    // Handled by apply.
+    private static final int KIND_EXECUTE_SOURCE = 0;
+    private static final int KIND_READ_EVENT_CONTEXTS = 1;
+    private static final int KIND_MOVE_TO_NEXT_ROW = 2;
+    private static final int KIND_JOIN_BLOBS = 3;
+    private static final int KIND_ENCODE_REPORT = 15;
+    private static final int KIND_WRAP_RUNNABLE = 17;
+    private static final int KIND_IDENTITY = 18;
+    private static final int KIND_CONVERT_THROWABLE = 21;
+    private static final int KIND_CHECKED_UNWRAP = 22;
+    private static final int KIND_PARSE_REGISTRY_XML = 23;
+
+    // Handled by fromBundle.
+    private static final int KIND_READ_COMMANDS = 4;
+    private static final int KIND_READ_PERIOD = 5;
+    private static final int KIND_READ_FOCUS_REQUEST = 6;
+    private static final int KIND_READ_AD_GROUP = 10;
+
+    // Handled by test.
+    private static final int KIND_UNBOX_BOOLEAN = 16;
+
     /**
      * One shared instance per kind; the only field is the final kind, so instances carry no
      * changing state. Kinds without a case, such as 24 and 25 in apply, take the default branch.
      */
-    public static final ModuleDispatcher frameReader        = new ModuleDispatcher(0);
-    public static final ModuleDispatcher statusReader       = new ModuleDispatcher(1);
-    public static final ModuleDispatcher bundleReader       = new ModuleDispatcher(2);
-    public static final ModuleDispatcher sessionReader      = new ModuleDispatcher(3);
-    public static final ModuleDispatcher trackReader        = new ModuleDispatcher(5);
+    public static final ModuleDispatcher frameReader        = new ModuleDispatcher(KIND_EXECUTE_SOURCE);
+    public static final ModuleDispatcher statusReader       = new ModuleDispatcher(KIND_READ_EVENT_CONTEXTS);
+    public static final ModuleDispatcher bundleReader       = new ModuleDispatcher(KIND_MOVE_TO_NEXT_ROW);
+    public static final ModuleDispatcher sessionReader      = new ModuleDispatcher(KIND_JOIN_BLOBS);
+    public static final ModuleDispatcher trackReader        = new ModuleDispatcher(KIND_READ_PERIOD);
     public static final ModuleDispatcher eventReader        = new ModuleDispatcher(8);
     public static final ModuleDispatcher tokenReader        = new ModuleDispatcher(9);
-    public static final ModuleDispatcher mediaItemReader    = new ModuleDispatcher(10);
+    public static final ModuleDispatcher mediaItemReader    = new ModuleDispatcher(KIND_READ_AD_GROUP);
     public static final ModuleDispatcher listenerReader     = new ModuleDispatcher(11);
     public static final ModuleDispatcher byteArrayWriter    = new ModuleDispatcher(13);
     public static final ModuleDispatcher messageReader      = new ModuleDispatcher(14);
-    public static final ModuleDispatcher bytesWriter        = new ModuleDispatcher(15);
-    public static final ModuleDispatcher frameMapper        = new ModuleDispatcher(16);
-    public static final ModuleDispatcher runnableFlow       = new ModuleDispatcher(17);
-    public static final ModuleDispatcher identityMapper     = new ModuleDispatcher(18);
+    public static final ModuleDispatcher bytesWriter        = new ModuleDispatcher(KIND_ENCODE_REPORT);
+    public static final ModuleDispatcher frameMapper        = new ModuleDispatcher(KIND_UNBOX_BOOLEAN);
+    public static final ModuleDispatcher runnableFlow       = new ModuleDispatcher(KIND_WRAP_RUNNABLE);
+    public static final ModuleDispatcher identityMapper     = new ModuleDispatcher(KIND_IDENTITY);
     public static final ModuleDispatcher resourceParser     = new ModuleDispatcher(19);
     public static final ModuleDispatcher throwableMapper    = new ModuleDispatcher(20);
-    public static final ModuleDispatcher checkedMapper      = new ModuleDispatcher(21);
-    public static final ModuleDispatcher checkedUnwrapper   = new ModuleDispatcher(22);
-    public static final ModuleDispatcher xmlRegistryParser  = new ModuleDispatcher(23);
+    public static final ModuleDispatcher checkedMapper      = new ModuleDispatcher(KIND_CONVERT_THROWABLE);
+    public static final ModuleDispatcher checkedUnwrapper   = new ModuleDispatcher(KIND_CHECKED_UNWRAP);
+    public static final ModuleDispatcher xmlRegistryParser  = new ModuleDispatcher(KIND_PARSE_REGISTRY_XML);
     public static final ModuleDispatcher staticResourceParser = new ModuleDispatcher(24);
     public static final ModuleDispatcher stringParser       = new ModuleDispatcher(25);
 
@@ -115,63 +142,20 @@
 
     @Override
     public Object apply(Object in) {
-        // Kinds 0 to 3 read a data source or a cursor, 15 encodes a report to bytes, 17 wraps a
-        // runnable in a Flow and 18 returns its input unchanged; the remaining cases pass the
-        // input to other helpers.
+        // The kinds that loop over a whole cursor have their own methods below; the other cases
+        // do their work in place or pass the input to a helper.
         switch (kind) {
-            case 0:
+            case KIND_EXECUTE_SOURCE:
                 return ((DataSource) in).execute();
-            case 1: {
-                Cursor r = (Cursor) in;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList statuses = new ArrayList();
-                // Builds one context per remaining row: column 1 is the backend name, column 2 an
-                // integer mapped through PriorityMapping, and column 3 optional Base64 extras;
-                // with no rows the list is empty.
-                while (r.moveToNext()) {
-                    EventContext.Builder builder = EventContext.builder();
-                    builder.setBackendName(r.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(r.getInt(2)));
-                    String extras = r.getString(3);
-                    // A null column leaves extras null instead of reaching the decoder; flag 0 is
-                    // Base64.DEFAULT.
-                    byte[] b = extras == null ? null : Base64.decode(extras, 0);
-                    // The cast requires builder() to return a SimpleEventContext.Builder; any
-                    // other type throws ClassCastException.
-                    SimpleEventContext.Builder contextBuilder = (SimpleEventContext.Builder) builder;
-                    contextBuilder.extras = b;
-                    statuses.add(contextBuilder.build());
-                }
-                return statuses;
-            }
-            case 2:
+            case KIND_READ_EVENT_CONTEXTS:
+                return readEventContexts((Cursor) in);
+            case KIND_MOVE_TO_NEXT_ROW:
                 // Advances the cursor and reports whether a row was there; the cursor is left on
                 // that row.
                 return ((Cursor) in).moveToNext();
-            case 3: {
-                // Joins the blob column of every row into one array.
-                Cursor r = (Cursor) in;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // Two passes: the first collects the blobs and sums their lengths so the result is
-                // allocated once. Blobs of 3 and 5 bytes give an 8-byte array with the second
-                // copied in at offset 3; no rows give an empty array.
-                while (r.moveToNext()) {
-                    byte[] blob = r.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] joined = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] chunk = (byte[]) chunks.get(i);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
-            }
-            case 15: {
+            case KIND_JOIN_BLOBS:
+                return joinBlobs((Cursor) in);
+            case KIND_ENCODE_REPORT: {
                 Report value = (Report) in;
                 Objects.requireNonNull(value);
                 // The encoder must be present; a null one throws before any output is made.
@@ -183,17 +167,17 @@
                 }
                 return baos.toByteArray();
             }
-            case 17:
+            case KIND_WRAP_RUNNABLE:
                 return Flow.fromRunnable((Runnable) in);
-            case 18: {
+            case KIND_IDENTITY: {
                 Action0 emptyAction = Actions.EMPTY_ACTION;
                 return in;
             }
-            case 21:
+            case KIND_CONVERT_THROWABLE:
                 return com.smaato.sdk.richmedia.ad.c_2.g((Throwable) in);
-            case 22:
+            case KIND_CHECKED_UNWRAP:
                 return CheckedFunctionUtils.c(in);
-            case 23:
+            case KIND_PARSE_REGISTRY_XML:
                 return RegistryXmlParser.b((String) in);
             default:
                 // Every kind without a case, including 24 and 25, passes its string input here.
@@ -201,6 +185,56 @@
         }
     }
 
+    /**
+     * Builds one context per remaining row: column 1 is the backend name, column 2 an integer
+     * mapped through PriorityMapping, and column 3 optional Base64 extras; with no rows the list
+     * is empty.
+     */
+    private static ArrayList readEventContexts(Cursor cursor) {
+        Encoding encoding = EventStore.DEFAULT_ENCODING;
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            EventContext.Builder builder = EventContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // A null column leaves extras null instead of reaching the decoder; flag 0 is
+            // Base64.DEFAULT.
+            byte[] b = extras == null ? null : Base64.decode(extras, 0);
+            // The cast requires builder() to return a SimpleEventContext.Builder; any other type
+            // throws ClassCastException.
+            SimpleEventContext.Builder contextBuilder = (SimpleEventContext.Builder) builder;
+            contextBuilder.extras = b;
+            contexts.add(contextBuilder.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Joins the blob column of every remaining row into one array. Blobs of 3 and 5 bytes give an
+     * 8-byte array with the second copied in at offset 3; no rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        Encoding encoding = EventStore.DEFAULT_ENCODING;
+        ArrayList chunks = new ArrayList();
+        int totalLength = 0;
+        // The first pass collects the blobs and sums their lengths so the result is allocated
+        // once.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.get(i);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     @Override
     public Extractor[] extractors(Uri uri, Map responseHeaders) {
         // Ignores the URI and the headers and returns a fresh array holding one StreamExtractor on
@@ -215,7 +249,7 @@
     @Override
     public Bundleable fromBundle(Bundle in) {
         switch (kind) {
-            case 4: {
+            case KIND_READ_COMMANDS: {
                 MediaPlayer.Commands defaultParams = MediaPlayer.Commands.EMPTY;
                 // Reads an integer list under key "0", which is Integer.toString(0, 36); without
                 // it the shared EMPTY commands are returned.
@@ -233,7 +267,7 @@
                 return new MediaPlayer.Commands(
                         new TrackSelectionParameters(overrides, null), null);
             }
-            case 5: {
+            case KIND_READ_PERIOD: {
                 // Missing keys give index 0, an unset presentation time, zero duration and not
                 // seekable; a missing nested bundle falls back to AdPlaybackState.NONE.
                 int mediaItemIndex = in.getInt(TimelineItem.Period.keyForField(0), 0);
@@ -251,7 +285,7 @@
                         durationUs, mediaMetadata, isSeekable);
                 return period;
             }
-            case 6: {
+            case KIND_READ_FOCUS_REQUEST: {
                 // containsKey is checked because getInt returns 0 for an absent key, while fields
                 // 2 and 3 must default to 1; an empty bundle gives 0, 0, 1, 1, 0.
                 int streamType = in.containsKey(FocusRequest.keyForField(0)) ? in.getInt(FocusRequest.keyForField(0)) : 0;
@@ -263,7 +297,7 @@
                 return new FocusRequest(streamType, flags, audioFormat,
                         audioAttributesUsageValue, audioAttributesContentType, null);
             }
-            case 10: {
+            case KIND_READ_AD_GROUP: {
                 // Absent long and boolean fields read as 0 and false, and an absent index reads as
                 // -1.
                 long adGroupTimesUs = in.getLong(AdPlaybackState.AdGroup.keyForField(0));
@@ -298,7 +332,7 @@
         // Kind 16 returns the candidate itself; every other kind passes it to
         // InterstitialModuleInterface.
         switch (kind) {
-            case 16:
+            case KIND_UNBOX_BOOLEAN:
                 // Unboxes the candidate; a null Boolean throws NullPointerException.
                 return (Boolean) candidate;
             default:
